Code that works with the sensor table has no way to go from a measurement to the columns that belong to it. Readings sit in generic columns like data1 and data5, and the notification columns are named unevenly: temperature uses notif_level_severe, humidity notif_level_warning. So any code that needs "the range and notification columns for moisture" has to hard-code the pairing again. I want the contract to state, once, which reading, range and notification columns go with each measurement. It should also answer the reverse question of which measurement a column belongs to. It should list the range and notification columns on their own. The full projection must not change.

The contract class names every column of the "tktsensor" table as a string constant in Entry, and getAllKeys returns all of them as one projection, in declaration order. The column names are awkward in two ways that the comments already point out. Readings are stored under generic names, data1 through data8, so the constant name is the only thing saying that data5 is moisture. The notification columns do not follow the measurement names: temperature maps to notif_level_severe, humidity to notif_level_warning, and moisture, nutrient and lux to notif_level_warning with M, N or L appended. The range columns, such as temperature_range, at least carry the measurement's name.

The constants exist, but nothing ties them together. KEY_MOISTURE, KEY_MOISTURE_THRESHOLD and KEY_MOISTURE_NOTIFICATION share a prefix and nothing more. Say code has a moisture reading and needs to check it against its range and decide whether to notify. It has to know by convention which three constants go together. Say code holds a column name from a cursor, for example notif_level_warningM. It cannot ask the contract which measurement that column is for. Every such caller ends up writing its own switch or map, and those copies can drift from the contract.

The fix belongs in the contract itself, because it is what defines the mapping between measurements and columns. I am adding a public enum, Measurement, with one constant per reading column: HUMIDITY, TEMPERATURE, CO2, VOC, MOISTURE, NUTRIENT, LUX and UV. Each constant carries its data key, its range key and its notification key. The enum constants follow the data1 to data8 order, so HUMIDITY comes first and UV last. CO2, VOC and UV have no range or notification column among the Entry constants, so their range and notification keys are null, and the enum's comment says so.

I considered putting the mapping in a pair of static maps on the outer class. An enum fits better. It gives callers a type to pass around instead of bare strings, its values() order is fixed and documented, and the three keys of a measurement stay in one constant declaration that is easy to check against Entry. An enum is also straightforward to switch over, which is probably how callers would branch on measurement type.

Going the other way, Measurement.fromKey takes any column name and returns the measurement that owns it as a reading, range or notification column. It returns null when no measurement owns it. It compares against the data key first and checks the range and notification keys only when they are non-null, so CO2's missing range never matches anything. A null argument also returns null, because String.equals(null) is false and the null-key branches are guarded. For example, fromKey("notif_level_warningM") returns MOISTURE, fromKey("data3") returns CO2, fromKey("notif_level_severe") returns TEMPERATURE, and fromKey("groupid") returns null, because the room id column belongs to no measurement. Today none of these questions can be asked of the contract at all.

For callers that want only one family of columns, I am adding two static methods next to getAllKeys: getThresholdKeys and getNotificationKeys. Each walks Measurement.values(), skips measurements whose key is null, and returns a new String array, just as getAllKeys builds a new array on each call. That needs java.util.ArrayList and java.util.List, so the imports grow by those two.

The order of these lists needs care. getAllKeys lists the range columns starting with temperature and then humidity. Measurement puts humidity before temperature, because it follows the data columns. So getThresholdKeys returns humidity_range, temperature_range, moisture_range, nutrient_range, lux_range: five entries, with the first two in the opposite order from the matching block of getAllKeys. Likewise getNotificationKeys returns notif_level_warning, notif_level_severe, notif_level_warningM, notif_level_warningN, notif_level_warningL.

I could build the new lists by hand in getAllKeys order instead. Then they would not follow from the enum, and the mapping would live in two places again. Instead the javadoc of each method says the order is that of Measurement, and anyone who needs getAllKeys positions should keep using getAllKeys.

getAllKeys itself does not change. It still returns the same thirty keys in the same order. The database helper builds its queries from that projection and probably reads cursor columns by position, so that order must not move. I am not deriving getAllKeys from the enum for the same reason. The enum does not cover address, name, firmware version, room id and the rest, and rebuilding the array from parts would risk reordering it. None of the column name strings change either, since stored data depends on them, as the comment on the data columns warns.

A few comments have to follow the change. The header comment gets a sentence saying that Measurement ties each reading to its range and notification columns, and that the two new methods list those columns in Measurement order. The comment on the data columns points to Measurement as the place that pairs them with their other columns. The range comment now says that CO2, VOC and UV have no range column, which is true of the constants as they stand. The notification comment points to fromKey for the uneven names. None of the existing statements become false. The note that this layout differs from SensorDataPersistenceContract still holds, and Measurement describes only this contract's columns.

A test should check a few things. For every Measurement, the data key, and any non-null range or notification key, appears in getAllKeys(). fromKey of each of those keys returns that same measurement, and fromKey of a non-measurement column such as KEY_ROOM_ID or KEY_ADDRESS returns null. getThresholdKeys() and getNotificationKeys() have exactly five entries each, with no nulls, in the order given above. getAllKeys() still has length thirty and starts with address and ends with icon. Finally, no key appears under two measurements, so that fromKey's first-match loop can never be ambiguous.

One edge case is data and notification keys overlapping across measurements. Every string in Entry is distinct, so a column can belong to at most one measurement. If someone later reuses a name, the uniqueness test above will catch it before fromKey starts returning the wrong measurement.

@@ -5,10 +5,15 @@
  * notification names, so a projection from one class does not match the other's columns.
  * getAllKeys returns every Entry key, in the order they are declared, and leaves out the inherited
  * _ID and _COUNT.
+ * Measurement ties each reading column to its range and notification columns, and
+ * getThresholdKeys and getNotificationKeys list those columns in the order of Measurement.
  */
 package com.dortario.airqualityapp.generalhome.data.source.local.sensor;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlloyDataPersistenceContract {
     /**
@@ -50,6 +55,34 @@
         };
     }
 
+    /**
+     * Returns the range columns of the measurements that have one, in the order of Measurement,
+     * which is not the order they take in getAllKeys. Builds a new array on each call.
+     */
+    public static String[] getThresholdKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Measurement measurement : Measurement.values()) {
+            if (measurement.getThresholdKey() != null) {
+                keys.add(measurement.getThresholdKey());
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns the notification columns of the measurements that have one, in the order of
+     * Measurement, which is not the order they take in getAllKeys. Builds a new array on each call.
+     */
+    public static String[] getNotificationKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Measurement measurement : Measurement.values()) {
+            if (measurement.getNotificationKey() != null) {
+                keys.add(measurement.getNotificationKey());
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
     public static abstract class Entry implements BaseColumns {
         /**
          * Same table name as SensorDataPersistenceContract.Entry, but the column set listed here
@@ -66,7 +99,7 @@
         /**
          * Readings are stored under generic column names, so the measurement each column holds is
          * set only by these constants; changing one makes stored data read back as another
-         * measurement.
+         * measurement. Measurement pairs each of them with its range and notification columns.
          */
         public static final String KEY_HUMIDITY = "data1";
         public static final String KEY_TEMPERATURE = "data2";
@@ -83,7 +116,7 @@
 
         /**
          * One column per measurement holds its range, in place of the separate min and max columns
-         * of SensorDataPersistenceContract.
+         * of SensorDataPersistenceContract. CO2, VOC and UV have no range column.
          */
         public static final String KEY_TEMPERATURE_THRESHOLD = "temperature_range";
         public static final String KEY_HUMIDITY_THRESHOLD = "humidity_range";
@@ -94,7 +127,8 @@
         /**
          * Notification column names do not follow the measurement names: temperature uses
          * notif_level_severe, humidity notif_level_warning, and moisture, nutrient and lux add M,
-         * N and L to notif_level_warning.
+         * N and L to notif_level_warning. Measurement.fromKey finds the measurement a notification
+         * column belongs to.
          */
         public static final String KEY_TEMPERATURE_NOTIFICATION = "notif_level_severe";
         public static final String KEY_HUMIDITY_NOTIFICATION = "notif_level_warning";
@@ -109,4 +143,58 @@
 
         public static final String KEY_ICON = "icon";
     }
+
+    /**
+     * Ties each measurement to the columns that belong to it, in the order of the data columns.
+     * Measurements without a range or notification column have null for that key.
+     */
+    public enum Measurement {
+        HUMIDITY(Entry.KEY_HUMIDITY, Entry.KEY_HUMIDITY_THRESHOLD, Entry.KEY_HUMIDITY_NOTIFICATION),
+        TEMPERATURE(Entry.KEY_TEMPERATURE, Entry.KEY_TEMPERATURE_THRESHOLD,
+                Entry.KEY_TEMPERATURE_NOTIFICATION),
+        CO2(Entry.KEY_CO2, null, null),
+        VOC(Entry.KEY_VOC, null, null),
+        MOISTURE(Entry.KEY_MOISTURE, Entry.KEY_MOISTURE_THRESHOLD, Entry.KEY_MOISTURE_NOTIFICATION),
+        NUTRIENT(Entry.KEY_NUTRIENT, Entry.KEY_NUTRIENT_THRESHOLD, Entry.KEY_NUTRIENT_NOTIFICATION),
+        LUX(Entry.KEY_LUX, Entry.KEY_LUX_THRESHOLD, Entry.KEY_LUX_NOTIFICATION),
+        UV(Entry.KEY_UV, null, null);
+
+        private final String dataKey;
+        private final String thresholdKey;
+        private final String notificationKey;
+
+        Measurement(String dataKey, String thresholdKey, String notificationKey) {
+            this.dataKey = dataKey;
+            this.thresholdKey = thresholdKey;
+            this.notificationKey = notificationKey;
+        }
+
+        public String getDataKey() {
+            return dataKey;
+        }
+
+        public String getThresholdKey() {
+            return thresholdKey;
+        }
+
+        public String getNotificationKey() {
+            return notificationKey;
+        }
+
+        /**
+         * Returns the measurement that owns the given reading, range or notification column, or
+         * null if the column belongs to no measurement.
+         */
+        public static Measurement fromKey(String key) {
+            for (Measurement measurement : values()) {
+                if (measurement.dataKey.equals(key)
+                        || (measurement.thresholdKey != null && measurement.thresholdKey.equals(key))
+                        || (measurement.notificationKey != null
+                        && measurement.notificationKey.equals(key))) {
+                    return measurement;
+                }
+            }
+            return null;
+        }
+    }
 }
